When a product is rebuilt from its saved JSON, nearly every text field spells out its key twice: once to ask whether it is there, and again to fetch it, with an empty string as the third branch. This buries the simple rule "use the text, or empty if absent", and the two mentions of a key can drift apart. Make the reading of text fields state that rule plainly, naming each key once. Results must stay as they are, including empty text for absent keys. Numeric and yes/no fields must keep rejecting malformed values.

Reading a product from JSON currently goes through a hand-written presence test for every text value. For the product id, UPC, name, logo bytes, logo URL, ASIN, fulfillment center, Amazon shipment id, barcode instruction, internal prep note and prep guidance, the code calls has with a key, then getString with the same key, and otherwise falls back to "". That is eleven copies of one rule, most of them spread over three or four lines each.

The cost is in reading and in upkeep. A reader has to compare the two key mentions in each conditional to be sure they agree, and with long constants such as KEY_FBAPrepInstructions_BarcodeInstruction and KEY_FBAPrepInstructions_PrepGuidance that is easy to get wrong. If someone changes only one of the two, the compiler says nothing: the field silently becomes empty, takes another key's text, or getString throws because its key is absent. JSONObject already offers optString with a fallback argument, which is precisely this rule in one call, so I want to use it for all eleven.

Equivalence is the thing to check first. On Android, getString turns whatever value it finds into text, and optString does the same conversion, returning the fallback only when there is nothing under the key. Take {"ProductName":"Lamp","UPC":12345}. Today the name is set to "Lamp", the UPC to "12345", and the absent ProductID gives "". With optString all three come out identical. An explicit JSON null is the odd case: Android's getString yields the text "null" for it, and optString yields the same text, so even that quirk is preserved rather than quietly altered.

I pass "" explicitly instead of relying on the one-argument form, although that form also falls back to an empty string. The default matters to the rest of the program: the pick list screen calls isEmpty directly on the internal prep note, so an absent key must never become null. Keeping the fallback in the call makes that promise readable at the point where the value is set.

It is tempting to carry the same idea over to the neighbouring numbers and flags, and I am deliberately not doing so. optInt and optBoolean return the fallback not only for an absent key but also for a value they cannot convert. With {"PackageID":"abc"}, getInt throws a JSONException today; optInt with a fallback of -1 would hand back -1 as though the key were absent. The IsKit check has the same trait: getBoolean rejects a value like "maybe", while optBoolean would call it false. Those are different results for bad input, so these fields keep their present form, and the has test stays with them.

That leaves two styles side by side in one method, which could look like an unfinished clean-up to the next person. A short comment above the first text fields should explain why numbers and flags are read differently, so that nobody converts them later for the sake of symmetry. I considered a small private helper wrapping has and getString instead, but it would only restate what the library call already does and add another name to learn.

Nothing else has to move. The setters are still called in the same order with the same arguments, the keys themselves are untouched so saved JSON keeps its format, and the method still declares JSONException, which the strict getters for numbers and flags continue to need. The shorter assignments fit on one line, while the two with the longest constants keep a line break after the equals sign.

A test should pin down three things: an empty object gives "" for every one of these text fields, a filled object gives each field the text stored under its own key, and a non-numeric PackageID still raises JSONException. Giving each field a distinct value in the filled case is what would catch a swapped key. Such a test should run against Android's own org.json implementation, since other builds of that library can be stricter in getString about non-text values, and the numeric UPC example would then not compare fairly.

@@ -499,12 +499,12 @@
     @Override
     public void initFromJSON(JSONObject json) throws JSONException
     {
-        this.setSku(json.has("ProductID")
-                    ? json.getString("ProductID") : "");
-        this.setUPC(json.has("UPC")
-                    ? json.getString("UPC") : "");
-        this.setName(json.has("ProductName")
-                     ? json.getString("ProductName") : "");
+        // Text fields fall back to "" through optString. Numbers and flags keep the strict getters,
+        // because optInt and optBoolean would hide a malformed value behind the default instead of
+        // throwing.
+        this.setSku(json.optString("ProductID", ""));
+        this.setUPC(json.optString("UPC", ""));
+        this.setName(json.optString("ProductName", ""));
         
         if(json.has("Aliases"))
         {
@@ -517,8 +517,8 @@
             }
         }
         
-        this.setLogoBase64(json.has("LogoBytes") ? json.getString("LogoBytes") : "");
-        this.setLogoURL(json.has("LogoURL") ? json.getString("LogoURL") : "");
+        this.setLogoBase64(json.optString("LogoBytes", ""));
+        this.setLogoURL(json.optString("LogoURL", ""));
         
         if(json.has("Bins"))
         {
@@ -549,36 +549,21 @@
                          ? json.getInt(KEY_PackageID)
                          : -1L;
         
-        this.setASIN(json.has("ASIN")
-                     ? json.getString("ASIN")
-                     : "");
-        
-        this.destinationFulfillmentCenter =
-                json.has(KEY_DestinationFulfillmentCenter)
-                ? json.getString(KEY_DestinationFulfillmentCenter)
-                : "";
-        this.amazonShipmentID =
-                json.has(KEY_AmazonShipmentID)
-                ? json.getString(KEY_AmazonShipmentID)
-                : "";
+        this.setASIN(json.optString("ASIN", ""));
+        
+        this.destinationFulfillmentCenter = json.optString(KEY_DestinationFulfillmentCenter, "");
+        this.amazonShipmentID = json.optString(KEY_AmazonShipmentID, "");
 
         // False both when the key is missing and when it holds false.
         this.isKit = json.has(KEY_IsKit) && json.getBoolean(KEY_IsKit);
 
         this.fbaPrepInstructions_BarcodeInstruction =
-                json.has(KEY_FBAPrepInstructions_BarcodeInstruction)
-                ? json.getString(KEY_FBAPrepInstructions_BarcodeInstruction)
-                : "";
-
-        this.internalFBAPrepNote =
-                json.has(KEY_InternalFBAPrepNote)
-                ? json.getString(KEY_InternalFBAPrepNote)
-                : "";
+                json.optString(KEY_FBAPrepInstructions_BarcodeInstruction, "");
+
+        this.internalFBAPrepNote = json.optString(KEY_InternalFBAPrepNote, "");
 
         this.fbaPrepInstructions_PrepGuidance =
-                json.has(KEY_FBAPrepInstructions_PrepGuidance)
-                ? json.getString(KEY_FBAPrepInstructions_PrepGuidance)
-                : "";
+                json.optString(KEY_FBAPrepInstructions_PrepGuidance, "");
         
         this.requireTransparencySticker =
                 json.has(KEY_RequireTransparencySticker)
